Infested end stone is infested in name only: mining it or blowing it up behaves like any plain stone, so the ground of the infested forest poses no threat. Breaking a block that way should have a one in ten chance of letting an endermite out where the block stood. That applies to harvesting with a pickaxe and to explosions. Silk touch should never release one, breaking it without a pickaxe should still give nothing at all, and worlds with the tile drops game rule turned off should see no endermites. Item drops, hardness and placement must stay as they are.

The block is called infested_end_stone, yet nothing in CustomBlock acts on that. The constructor sets a stone material, a hardness of 1, a resistance of 10, no light and a required pickaxe. The loot method at the end of the class returns either what the loot table gives or a single fallback stack. All of this would suit a plain decorative stone. The infested forest biome passes this block's default state into its surface builder config, so it is probably what a player walks on and digs through most there, and the missing behaviour is felt across the whole biome.

The hook I want is func_220062_a, which the game calls on the server after the ordinary drops of a harvested block have been spawned, handing over the state, the world, the position and the tool. Vanilla's own infested stone uses the same hook for silverfish. Adding the endermite inside the existing loot method would be tempting because it is already overridden, but that method only answers a question about which items come out. It can be asked without any block being broken, and a spawn there would be a side effect in the wrong place.

Another route would be to extend the vanilla silverfish block. That brings silverfish rather than endermites, and it ties the class to a mapping between host blocks and infested blocks that this end stone has no need for. Endermites fit the End better, and they also draw the anger of nearby endermen, which gives the release some consequence. Keeping Block as the parent leaves the properties in the constructor and the registry name alone.

The rate matters more here than for vanilla infested stone, which always releases its occupant. Those blocks are rare pockets, while this one serves as biome surface material. A guaranteed endermite per block would turn ten blocks of digging into ten mobs. One in ten gives about one for the same work, so I put the number in a named constant with a comment saying why it is not certain.

Silk touch should be the safe way to take the block, so the harvest hook checks the enchantment level on the tool it receives and only goes on when that level is 0. Breaking the block by hand needs no extra check: the properties require the tool, and the game does not reach the harvest path for a player who cannot harvest the block. The constructor comment already says that no drops come out in that case, and I extend it to say that no endermite does either.

Explosions do not pass through the harvest hook, so without a second override a creeper or a block of TNT would clear the ground with no risk. func_180652_a is the callback for a block destroyed by an explosion, and it can run on the client as well. It therefore has to test for a ServerWorld before spawning anything, or clients could create phantom entities. Both paths end in one private helper, so the odds, the game rule and the spawn position cannot drift apart.

The helper first checks the tile drops rule, since a world that turns it off wants blocks to vanish with nothing coming out. Vanilla checks that rule when an infested block is mined, and I apply it to explosions too because one rule for both paths is easier to explain. It then rolls, and on success places the endermite at the horizontal centre of the block's space, adds it to the world and plays the usual spawn puff. By then the block has already been replaced, so the mob does not appear inside solid stone.

Take a block at x 100, y 60, z -20, mined with an unenchanted iron pickaxe while tile drops are on. Under the present code the player gets the items from the loot method and nothing else happens. With the new behaviour the items are the same, and nextInt(10) decides the rest: a roll of 0 puts an endermite at 100.5, 60, -19.5, while a roll of 7 does nothing. With silk touch at level 1 on the same pickaxe, the roll is never made.

A test should pin the silk touch case, the disabled game rule and the explosion path, each over enough blocks that a one in ten chance would show itself, and should confirm that a bare hand yields neither items nor mobs. It should also compare the item drops for an ordinary pickaxe, because the loot method keeps its fallback and must not be affected. Merely placing the block, as world generation does, calls neither hook, so generating the forest should not fill it with endermites. The header comment needs a short description of the new behaviour, since it summarises what this block does.

@@ -2,7 +2,8 @@
  * Registers an end stone variant and its item, placing the item in a different item group from the
  * foxfire blocks. The block needs any pickaxe (harvest level 0) to drop, emits no light, blocks
  * all light, and uses its own map color. When its loot table drops nothing, it falls back to a
- * fixed vanilla block rather than itself.
+ * fixed vanilla block rather than itself. Harvesting it without silk touch, or blowing it up, has
+ * a chance of releasing an endermite, unless the tile drops game rule is off.
  */
 package net.mcreator.newend.block;
 
@@ -18,12 +19,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.monster.EndermiteEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +56,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One broken block in this many releases an endermite. The block is used as biome surface,
+		 * so a certain release would flood anyone digging there.
+		 */
+		private static final int ENDERMITE_CHANCE = 10;
+
 		public CustomBlock() {
 			// Hardness 1, resistance 10, light 0; because the tool is required, breaking it
-			// without a pickaxe yields no drops.
+			// without a pickaxe yields no drops and releases no endermite.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("infested_end_stone");
@@ -77,6 +92,35 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150377_bs));
 		}
 
+		@Override
+		public void func_220062_a(BlockState state, ServerWorld worldIn, BlockPos pos, ItemStack stack) {
+			super.func_220062_a(state, worldIn, pos, stack);
+			// Silk touch leaves the infestation undisturbed, as with the vanilla infested blocks.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0)
+				releaseEndermite(worldIn, pos);
+		}
+
+		@Override
+		public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+			super.func_180652_a(worldIn, pos, explosionIn);
+			// Explosions can also run on the client, which must not spawn entities.
+			if (worldIn instanceof ServerWorld)
+				releaseEndermite((ServerWorld) worldIn, pos);
+		}
+
+		/** Rolls for an endermite and spawns it where the block stood. */
+		private static void releaseEndermite(ServerWorld world, BlockPos pos) {
+			// With tile drops disabled, nothing at all comes out of a broken block.
+			if (!world.func_82736_K().func_223586_b(GameRules.field_223603_f))
+				return;
+			if (world.field_73012_v.nextInt(ENDERMITE_CHANCE) != 0)
+				return;
+			EndermiteEntity endermite = EntityType.field_200804_r.func_200721_a(world);
+			endermite.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0f, 0f);
+			world.func_217376_c(endermite);
+			endermite.func_70656_aK();
+		}
+
 	}
 
 }
